The tab outline comes out malformed when the title is narrower than two corner radii. This always happens in MODE_EXACTLY, and can happen with short titles in MODE_WRAP_CONTENT: the two corner arcs cross and the top edge is drawn backwards. It also breaks when the radius exceeds the view height, so the sides run upward. The corners should shrink to fit the outline and the view.

onDraw builds every piece of the outline from mRoundRadius as set by the caller. The left corner arc spans mLineRect.left to left + 2 * radius. The right arc spans right - 2 * radius to right. The top edge runs from left + radius to right - radius, and both sides start at y = mRoundRadius. None of this looks at how wide the outline actually is. In MODE_EXACTLY, onPageScrolled collapses mLineRect to zero width, so the left arc ends up to the right of the center and the right arc to the left. With the 6dp radius the caller sets, say 18px, and a center at 150, the arcs span 150..186 and 114..150. The top edge goes from 168 back to 132. A wrap-content title 24px wide gives the same kind of tangle: each arc is 36px wide and the top edge is reversed by 12px. If the radius is larger than getHeight(), the sides start below the bottom and are drawn upward. For example, radius 18 and height 10 give a side from y = 18 to y = 10.

The fix is to compute one effective radius at the top of onDraw and use it in place of mRoundRadius everywhere in the outline. It is limited to half of right - left, with a floor of 0 for the brief moments when mismatched interpolators could make right fall below left, and to the view height. I keep the clamp in drawing rather than in setRoundRadius, because the width changes on every scroll step and the setter cannot know it. The stored value and getRoundRadius stay exactly what the caller set, and wide tabs look the same as today.

With the clamp, the MODE_EXACTLY example gets radius 0. The arcs shrink to nothing, both sides start at x = 150 at the top and slant by half the stroke toward the bottom, and the top edge has zero length. The result is a clean single stroke instead of crossed arcs. The 24px title gets radius 12: the arcs meet at the center and the top edge vanishes. The height case gets radius 10, so the sides start at y = 10 and are flat rather than inverted. A zero rect before any scroll data now draws with radius 0 as well.

The field comment on mRoundRadius claims the arcs span 2 * radius and the sides start at y = radius. I update it to mention the limit applied in onDraw. A test should check that a rect narrower than 2 * radius never yields a top edge whose start is right of its end.

@@ -49,8 +49,9 @@
      */
     private float mLineWidth;
     /**
-     * Corner radius in pixels, 0 until setRoundRadius is called; each top arc spans 2 * radius and
-     * the sides start at y = radius.
+     * Corner radius in pixels, 0 until setRoundRadius is called; onDraw limits it to half the
+     * outline width and to the view height, then each top arc spans 2 * that radius and the sides
+     * start at y = that radius.
      */
     private float mRoundRadius;
 
@@ -103,36 +104,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The corner radius is limited to half the outline width and to the view height, so the
+        // arcs cannot cross each other when the outline is narrow (MODE_EXACTLY gives zero width)
+        // and the sides never start below the bottom.
+        float radius = Math.min(mRoundRadius, Math.max(0f, (mLineRect.right - mLineRect.left) / 2));
+        radius = Math.min(radius, getHeight());
+
         Path path = new Path();
         // Quarter arc from 180 to 270 degrees forms the upper-left corner, from the left side at y
         // = radius up to the top edge. The top is inset by half the stroke.
-        path.arcTo(new RectF(mLineRect.left, mLineWidth / 2, mLineRect.left + mRoundRadius * 2, mRoundRadius * 2), 180f, 90f, true);
+        path.arcTo(new RectF(mLineRect.left, mLineWidth / 2, mLineRect.left + radius * 2, radius * 2), 180f, 90f, true);
         canvas.drawPath(path, mPaint);
 
         path = new Path();
         // Upper-right corner, sweeping 90 degrees from the top edge at -90 round to the right
         // side.
-        path.arcTo(new RectF(mLineRect.right - mRoundRadius * 2, mLineWidth / 2, mLineRect.right, mRoundRadius * 2), -90f, 90f, true);
+        path.arcTo(new RectF(mLineRect.right - radius * 2, mLineWidth / 2, mLineRect.right, radius * 2), -90f, 90f, true);
         canvas.drawPath(path, mPaint);
 
         path = new Path();
         // Left side runs from the end of the corner arc to the bottom and is shifted inward by
         // half the stroke at the bottom.
-        path.moveTo(mLineRect.left, mRoundRadius);
+        path.moveTo(mLineRect.left, radius);
         path.lineTo(mLineRect.left + mLineWidth / 2, getHeight());
         path.close();
         canvas.drawPath(path, mPaint);
 
         path = new Path();
-        path.moveTo(mLineRect.right, mRoundRadius);
+        path.moveTo(mLineRect.right, radius);
         path.lineTo(mLineRect.right - mLineWidth / 2, getHeight());
         path.close();
         canvas.drawPath(path, mPaint);
 
         path = new Path();
         // Top edge joining the two arcs.
-        path.moveTo(mLineRect.left + mRoundRadius, mLineWidth / 2);
-        path.lineTo(mLineRect.right - mRoundRadius, mLineWidth / 2);
+        path.moveTo(mLineRect.left + radius, mLineWidth / 2);
+        path.lineTo(mLineRect.right - radius, mLineWidth / 2);
         path.close();
         canvas.drawPath(path, mPaint);
 
